The function-support handler treats any 20-byte packet whose byte 19 is not 2 or 3 as a type-1 packet. A packet with an unrecognised layout value therefore has its bytes read as blood pressure, heart rate and the other type-1 flags, and those wrong values are reported and saved. A packet shorter than 20 bytes that arrives before any list exists creates an empty list and saves it, replacing the stored support information with defaults. Only packets of the three known layouts should create, change, report or save the list. Every other packet should be ignored.

The handler builds a FunctionList from notification packets, using byte 19 to choose among three layouts. parsePacket tests `data[19] == 3`, then `data[19] == 2`, and sends everything else to the final `else` branch. That branch reads the type-1 layout: blood pressure from byte 1, alcohol from byte 2, the heart-rate type from byte 18, the push total length from byte 9, and so on. Its own comment says it is "reached for byte-19 value 1 and for every value other than 2 or 3", so the fall-through is known, but it was never restricted.

That fall-through is one of the two faults I want to fix. Take a 20-byte packet with byte 19 equal to 4 or 0. It is probably a layout this code does not understand, or a stray frame. Today it is decoded as type 1. If byte 1 happens to be 1, blood pressure becomes SUPPORT. If byte 18 is 0, the heart-rate function becomes SUPPORT, because that field counts zero as support. Byte 17 sets music and alarm V2, and so on for every type-1 field. onNotifyData also does not reset the list for such a packet, because its reset check is `data[19] == 1`. The misread flags are therefore merged into whatever list the real packets built. Then the result goes to the callback and is saved.

The second fault is in onNotifyData itself. The `data.length >= 20` guard only controls the reset, and then the method carries on: if `status` is null it creates a new FunctionList, parsePacket returns early for a short packet, and the method still calls `statusCallback.onFunctionListChanged(status)` and `PreferenceWriter.getInstance(context).saveFunctionSupport(status)`. When no list exists yet, for example straight after the handler is built, a single short packet results in a list with only FunctionList's defaults being saved over the stored support data. The comment at the top of parsePacket admits that shorter packets "change nothing" but are still reported and saved.

Both faults come from the same place. The decision "is this a packet I understand?" is split between a length check in parsePacket, a length-and-type check in onNotifyData that only controls the reset, and an `else` that accepts everything. I want that decision made once: a packet is usable only if it has at least 20 bytes and byte 19 is 1, 2 or 3. I will put this in a small private static helper so that parsePacket and onNotifyData cannot disagree about it again.

In onNotifyData the helper check goes first, before the reset and before the lazy creation of the list. An ignored packet then cannot create a list, cannot clear one, and reaches neither the callback nor the preference writer. Because the check has already run, the remaining reset condition can drop its length test and compare byte 19 with 1 directly. I also log the ignored packet's length and, when it has one, its layout byte, using the same `Logger.log` call the type-2 branch already uses. A silently dropped frame is hard to diagnose otherwise.

parsePacket keeps its own guard, but the guard now uses the same helper instead of a bare length test. The final branch becomes `else if (data[19] == 1)`. parsePacket is private and only onNotifyData calls it, so the explicit check is redundant today. It still makes the three branches read as the three layouts, and it keeps a future caller that skips the filter from falling back into type-1 decoding. The comments on the guard and on that branch are rewritten, since both currently describe the behaviour I am removing.

One alternative the code suggests is to leave parsePacket alone and only move the length check in onNotifyData ahead of the list creation. That fixes the empty-list save, but foreign layouts would still be decoded as type 1. Another is to reset the list for every layout other than 2 and 3, which would match what parsePacket does. That only turns a merge of wrong flags into a fresh list of wrong flags. Ignoring unknown layouts is the only option that stops bytes from being read with the wrong meaning.

This fix changes what callers see. Previously the StatusCallback3 stored by onNotifyDataWithCallback was called for every packet, including short ones and unknown layouts. Now it is called only for accepted packets. A listener that counted callbacks per notification would notice, but the callback is named `onFunctionListChanged`, and for an ignored packet nothing has changed. onNotifyDataWithCallback still stores the callback before delegating, so an ignored packet still updates which callback later packets report to. Its comment stays true. The saved preferences are also no longer rewritten for ignored packets.

I am making one assumption: that devices only ever send layouts 1, 2 and 3. If some firmware labelled its basic packet with byte 19 equal to 0, that packet would now be dropped instead of decoded. Such a device would already behave oddly today, though, since its packets never trigger the reset and each one merges into the previous list. The reset check on exactly 1 suggests 1 is the real start of a series.

Three comments have to be rewritten to stay true: the header, which says the list goes out after every packet; the field comment on `status`, which says a new list is made "when none exists yet" without the new condition; and the comment before the callback in onNotifyData. Nothing else in the file changes. The field decoding inside the three branches, the sign handling, the blood-oxygen codes and the locale rule for the female reminder all stay as they are.

Two examples show the difference. With a list already built from a type-1 packet whose byte 1 was 0, consider a 20-byte packet with byte 19 equal to 4, byte 1 equal to 1 and byte 18 equal to 0. Today it sets blood pressure and the heart-rate function to SUPPORT, reports the list and saves it. After the fix the list is untouched, nothing is reported or saved, and a log line names type 4. Now take a fresh handler and a 6-byte packet. Today a default FunctionList is created, reported and saved. After the fix `status` stays null and nothing is written.

Tests should cover both faults and the unchanged paths. A short packet on a fresh handler must trigger no callback and no save. A byte-19 value of 0 or 4 after a valid type-1 packet must leave every flag as it was and trigger no callback. A type-1 packet must still replace the list. Type-2 and type-3 packets following it must still merge into that same list, with one callback and one save per accepted packet.

@@ -1,9 +1,11 @@
 /*
  * Builds a device function-support list from a series of 20-byte notification packets, where byte
- * 19 selects the layout. onNotifyData starts a fresh FunctionList when byte 19 is 1 and otherwise
- * adds to the current one, so a type-1 packet has to come before types 2 and 3 for them to form
- * one list. parsePacket sets flags on that shared list. After every packet the list goes to the
- * StatusCallback3 stored by onNotifyDataWithCallback and is saved through PreferenceWriter.
+ * 19 selects the layout (1, 2 or 3). onNotifyData starts a fresh FunctionList when byte 19 is 1 and
+ * otherwise adds to the current one, so a type-1 packet has to come before types 2 and 3 for them
+ * to form one list. parsePacket sets flags on that shared list. After every packet of a known
+ * layout the list goes to the StatusCallback3 stored by onNotifyDataWithCallback and is saved
+ * through PreferenceWriter. Shorter packets and packets with any other byte-19 value are ignored:
+ * they neither create, change, report nor save a list.
  */
 package app.band.handler;
 
@@ -24,7 +26,8 @@
 public class DeviceStatusParser extends BaseOperate {
 
     /**
-     * Shared across packets; replaced only when a type-1 packet arrives or when none exists yet.
+     * Shared across packets; replaced only when a type-1 packet arrives, or created when a packet
+     * of a known layout arrives and none exists yet.
      */
     FunctionList status;
     StatusCallback3 statusCallback;
@@ -32,10 +35,21 @@
     public DeviceStatusParser() {
     }
 
+    /**
+     * Whether the packet is long enough to carry a layout byte and that byte names one of the
+     * three known layouts. Only such packets may touch the shared list.
+     */
+    private static boolean isKnownLayout(byte[] data) {
+        if (data.length < 20) {
+            return false;
+        }
+        return data[19] == 1 || data[19] == 2 || data[19] == 3;
+    }
+
     private void parsePacket(byte[] data) {
-        // Shorter packets change nothing, but onNotifyData still reports and saves the current
-        // list.
-        if (data.length < 20) {
+        // onNotifyData already drops short packets and unknown layouts; the same test here keeps
+        // their bytes from ever being read with the type-1 layout.
+        if (!isKnownLayout(data)) {
             return;
         }
         // Fields come either from rev or from the raw signed byte in data. Keep each field's
@@ -132,9 +146,9 @@
             status.setMultiSportMode(multiSportMode == 0 ? SupportState.UNSUPPORT: SupportState.SUPPORT);
             status.setLowPower(lowPower == 0 ? SupportState.UNSUPPORT : SupportState.SUPPORT);
 
-        } else {
-            // Reached for byte-19 value 1 and for every value other than 2 or 3. Most flags here
-            // count as supported only when their byte is exactly 1.
+        } else if (data[19] == 1) {
+            // Reached only for byte-19 value 1; other values are ignored. Most flags here count
+            // as supported only when their byte is exactly 1.
             int bloodPressure = data[1];//血压
             int alcohol = data[2];
             int sedentary = data[3];
@@ -207,17 +221,25 @@
 
     @Override
     public void onNotifyData(byte[] data) {
+        // Short packets and unknown layouts are dropped before anything is created or saved, so
+        // they can neither replace the stored support list with an empty one nor have their bytes
+        // read as a type-1 packet.
+        if (!isKnownLayout(data)) {
+            Logger.log("ignored function packet, length:" + data.length
+                    + (data.length >= 20 ? " type:" + data[19] : ""));
+            return;
+        }
         // A packet with byte 19 equal to 1 discards the previous list, so its flags and those of
         // the packets after it form a new list.
-        if (data.length >= 20 && data[19] == 1) {
+        if (data[19] == 1) {
             status = null;
         }
         if (status == null) {
             status = new FunctionList();
         }
         parsePacket(data);
-        // Called after every packet, so listeners also see partial lists while a packet series is
-        // still arriving.
+        // Called after every accepted packet, so listeners also see partial lists while a packet
+        // series is still arriving.
         statusCallback.onFunctionListChanged(status);
         PreferenceWriter.getInstance(context).saveFunctionSupport(status);
     }
